The CNS Part 3 screen forgets where the reader was. Rotating the device, or anything else that makes Android recreate the screen, reloads the questions and jumps back to the top at item 11. Someone reading item 14 or 15 has to scroll down again. After such a recreation the page should come back at roughly the same reading position. A fresh open of the screen should still start at the top.

At the moment onCreate always does the same thing: it looks up cmntCNSP03WebView and hands the constant HTML to loadDataWithBaseURL, ignoring savedInstanceState completely. The activity keeps no state of its own, so a rotation destroys it and builds it again. The WebView gets a fresh load of CmntCNSP3 and starts at scroll offset zero. Anything the WebView might restore by itself would be overwritten by that reload anyway. The questions here have answers in bulleted lists of long sentences, so on a phone items 14 and 15 sit well below the first screen. Losing the position on every turn of the device is an obvious annoyance.

The natural fix follows the normal Android pattern. I'll override onSaveInstanceState to store webView.getScrollY() in the Bundle under a private key. In onCreate I'll read it back and scroll to it once the page has loaded. Scrolling straight after loadDataWithBaseURL would do nothing, because the load is asynchronous and the content has no height yet. So the scroll goes in a WebViewClient's onPageFinished, posted to the view so it runs after layout. I'll install that client before calling loadDataWithBaseURL, so it is in place before the page can finish.

I considered WebView.saveState and restoreState, but they are meant for back/forward history rather than scroll offsets. Here the content is a fixed string that is reloaded regardless, so one int is simpler and enough.

On edge cases: a first open has savedInstanceState null, so nothing changes and the page starts at the top as today. A saved value of 0 is treated the same way. The client is only installed when there is a real position to restore. That leaves link handling on a normal open exactly as it is now, although the HTML has no links anyway. After a rotation the text reflows to the new width, so the same pixel offset lands near the same item rather than on the exact same line. That is acceptable for reading, and a value past the new content height is probably clamped by the WebView. onSaveInstanceState checks webView for null, in the same spirit as the mAdView check in onDestroy. The title "CNS Part 3" and the rest of onCreate stay as they are, so the page walk that expects that title is unaffected. A test should scroll the WebView, recreate the activity, and check that getScrollY is no longer 0 after the page finishes. It should also check that a fresh launch still reports 0.

For an example, take a reader scrolled to 2400 pixels, around item 14, who rotates the phone. Today the recreated screen shows item 11 at scroll 0. With the change, the Bundle holds 2400 and onPageFinished posts scrollTo(0, 2400), so the reader is back among items 14 and 15. Opening the screen from the CNS menu passes no saved state, so it still shows item 11 at scroll 0.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,11 +76,41 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         webView = findViewById(R.id.cmntCNSP03WebView);
+        // After a rotation or other recreation, return to where the reader was instead of item 11.
+        // The scroll waits for onPageFinished because the HTML loads asynchronously.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            if (savedScrollY > 0) {
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(final WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.scrollTo(0, savedScrollY);
+                            }
+                        });
+                    }
+                });
+            }
+        }
         // The content is passed as text/html decoded as utf-8, so the non-ASCII symbols and HTML
         // tags in the string render instead of showing as raw text.
         webView.loadDataWithBaseURL(null, CmntCNSP3, "text/html", "utf-8", null);
 
 
+    }
+
+    private static final String KEY_SCROLL_Y = "cmntCNSP03ScrollY";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null only if onCreate stopped before its lookup.
+        if (webView != null) {
+            outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+        }
     }
 
     @Override
